Starting a voice download is hard to follow. The middleware step, the voice step and their patch hooks are nested several levels deep in one method, and success and failure each carry their own copy of the same report-and-forget logic. Please flatten this and keep each rule in one place. Callback order, messages and patch hook ids and arguments must stay as they are, and the first listener registered for a pending voice must still win. Registering must also be a single step, so that overlapping calls cannot replace that first listener or bring back one already told its outcome.

The `download` method does three jobs in one body. It decides whether the common middleware has to come first, it builds and starts that middleware task, and it handles the voice itself. The middleware start even has its own `InstrumentAPI` check with id "3" in the middle of the branch, so it is really a separate method that happens to be written inline. By the time I reach the line that stores a listener, I am five conditions deep.

The progress report has the same shape. The branch computes a percentage and then opens a second `InstrumentAPI` check with id "7" before it looks up the callback. One id per method body is the pattern the surrounding code follows for "6", "4" and "8", so the two inlined steps belong in methods of their own.

The success and failure endings are copies of each other. Both look up the callback for the target, call it with `target.name`, remove it, and then clear the matching entry in `stateListeners`. The comment in `notifyFailure` says outright that it mirrors `notifySuccess`. The rule that matters here is that the listener is told first and removed afterwards, and today it has to be kept right in two places.

I put that rule in one private method, `finishDownload`, which takes the target, a success flag and the error text. A boolean parameter is not my favourite shape, but the only alternatives are a callback object, which is heavier than the logic it wraps, or treating a null `errorMsg` as success. The latter is wrong, because a failure with a null message would then be reported as a success. The flag stays private, and the two named entry points remain the way in.

One tempting simplification inside `finishDownload` is to call `downloadCallbacks.remove(target)` first and use its return value. That would change when the listener disappears. At present it is still registered while `onSuccess` or `onFailure` runs, so a listener that asks for the same target again from inside its callback finds itself already registered. If the callback throws, the entry also stays. I keep look-up, call and removal in that order, and the removal stays inside the non-null check so that a listener registered just after an empty look-up is not silently dropped.

For `stateListeners` the present code does a look-up, checks for null and then removes. Removing an absent key from a map does nothing, so a plain `remove` gives the same result. It stays outside the callback check, since today it runs whether or not a callback was found.

Registration deserves a closer look. The code reads the old listener, stores the new one if there was none, and otherwise writes the old one back. With nothing else running, the write-back has no effect. If the outcome for the first download is reported between the read and the write, though, the old listener has just been told and removed, and the write puts it back. The task started next then reports to that old listener a second time, and the new one hears nothing.

The other half of that sequence has a gap too. Two calls can both read no listener, and the second write then replaces the first, which contradicts the comment saying the first listener is kept. `putIfAbsent` states the intended rule in a single step and closes both gaps. If a listener is still stored at that instant, the newcomer is ignored exactly as it is now. If none is stored, the newcomer is registered.

To call `putIfAbsent` I declare the `downloadCallbacks` field as `ConcurrentHashMap` instead of `Map`. The object is already one, so nothing changes at run time. The reason for the narrower type is the platform: `putIfAbsent` on the plain `Map` interface only arrived in a later Android level, while the concurrent class has always had it. I do not know the minimum level this app supports, and this way the question does not arise.

In `download` I use early returns. If the middleware is needed, it is started and the method ends. If the voice is null or has no URL, the method ends with no callback, as today. If its files exist, a non-null listener hears `onSuccess` and the method ends. Otherwise the listener is registered and `startDownload` runs, even if a listener was already pending and even if none was given. The programs that call `download` through `getInstance()` pass the same list and listener as before.

Both task starts also repeat the step that turns a URL and a zip path into a `DownloadTask2`. I share that step and leave `addListener` and `start` with each caller. A helper that took the listener as well would save two more lines, but it would construct `DownloadStateListener` before the task exists, and it would force me to name one parameter type for both listeners. That type is probably `DownloadListener2`, but the gain does not justify leaning on it.

The ids and argument arrays need care, because a hook installed from outside depends on them. Id "3" still receives the instance, the middleware, the voice target and the listener, in that order. Id "7" still receives the instance, the target and the boxed progress. Where the present line passes `downloader`, the new method passes `this`, which is the same object because it is called on `downloader`. Each new hooked method reads `$surgeonFlag` when it starts, just as the inlined checks read it afresh.

Some concrete values help. With `current` 512 and `total` 2048, progress is 25, and a stored listener gets `onProgress` with the target's name and 25 both before and after. For a target named "a" that fails with "download fail", the listener gets `onFailure("a", "download fail")` once and is then gone, in both versions. For overlapping calls with listeners L1 and L2, suppose L1 is told just after the second call has looked it up. Today L1 is written back and hears the second outcome as well. With the new lines, either L2 arrives after the removal and is stored, or L1 is still present and L2 is ignored, but L1 never returns.

That last case leaves a limit I am not touching: a second listener that arrives while the first is still stored gets no callback of its own. That is the existing rule, and the task asks to keep it. Tests should pin down that the first listener wins, that a listener is still registered while its callback runs and gone afterwards, that a voice without a URL produces no callback, that files already present report success without a task, and that ids "3" and "7" receive the same arguments as now.

@@ -51,7 +51,7 @@
      * ConcurrentHashMap rejects null keys and values, so download only puts an entry when both
      * target and listener are non-null. Lookups rely on ResourceItem equality.
      */
-    private Map<ResourceItem, ResourceDownloadListener> downloadCallbacks = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<ResourceItem, ResourceDownloadListener> downloadCallbacks = new ConcurrentHashMap<>();
     private Map<ResourceItem, DownloadListener2> stateListeners = new ConcurrentHashMap<>();
 
     /**
@@ -112,17 +112,7 @@
             // The value is multiplied before dividing so long arithmetic keeps precision. For
             // example, current 512 of total 2048 gives 51200 / 2048 = 25.
             int progress = (int) (current * 100 / total);
-            ISurgeon progressSurgeon = $surgeonFlag;
-            if (InstrumentAPI.support(progressSurgeon, "7")) {
-                progressSurgeon.surgeon$dispatch("7", new Object[]{downloader, target, progress});
-            } else {
-                // Progress does not remove the callback, so later progress and the final outcome
-                // still reach it.
-                ResourceDownloadListener callback = downloader.downloadCallbacks.get(target);
-                if (callback != null) {
-                    callback.onProgress(target.name, progress);
-                }
-            }
+            downloader.notifyProgress(target, progress);
         }
     }
 
@@ -131,18 +121,21 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             surgeon.surgeon$dispatch("6", new Object[]{downloader, target});
         } else {
-            // The callback is removed only after onSuccess returns. A later download for the same
-            // target can then register a fresh listener.
-            Map<ResourceItem, ResourceDownloadListener> callbacks = downloader.downloadCallbacks;
-            ResourceDownloadListener callback = callbacks.get(target);
-            if (callback != null) {
-                callback.onSuccess(target.name);
-                callbacks.remove(target);
-            }
-            Map<ResourceItem, DownloadListener2> listeners = downloader.stateListeners;
-            if (listeners.get(target) != null) {
-                listeners.remove(target);
-            }
+            downloader.finishDownload(target, true, null);
+        }
+    }
+
+    private void notifyProgress(ResourceItem target, int progress) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, target, progress});
+            return;
+        }
+        // Progress does not remove the callback, so later progress and the final outcome still
+        // reach it.
+        ResourceDownloadListener callback = downloadCallbacks.get(target);
+        if (callback != null) {
+            callback.onProgress(target.name, progress);
         }
     }
 
@@ -194,50 +187,56 @@
         // 首先下载 公共中间件
         if (commonMiddle != null && !TextUtils.isEmpty(commonMiddle.url)
             && !hasResourceFiles(commonMiddle.resourceFiles)) {
-            // Only the middleware is started in this branch. The voice target and the listener are
-            // handed to DownloadStateListener, and this method does not start the voice here.
-            ISurgeon commonSurgeon = $surgeonFlag;
-            if (InstrumentAPI.support(commonSurgeon, "3")) {
-                commonSurgeon.surgeon$dispatch("3", new Object[]{this, commonMiddle, target, downloadListener});
-            } else {
-                // The middleware zip is saved as common.zip under the voice directory, and the
-                // voice directory itself is also passed to the listener.
-                String saveMiddleDir = getZipPath("common");
-                String unzipDir = getVoiceDir();
-                DownloadTaskParams commonMiddleParam = buildDownloadRequest(commonMiddle.url, saveMiddleDir);
-                DownloadTask2 commonMiddleTask = QuarkDownloader.getInstance().createTask(commonMiddleParam);
-                commonMiddleTask.addListener(
-                    new DownloadStateListener(this, commonMiddle, saveMiddleDir, unzipDir, downloadListener, target));
-                commonMiddleTask.start();
-            }
-        } else {
-            // 如果公共中间件已存在，下载发音人
-            if (target != null && !TextUtils.isEmpty(target.url)) {
-                // Reached when the middleware is null, has no URL, or is already present. A null
-                // target or one without a URL ends with no callback at all. Files that already
-                // exist report success at once without downloading.
-                if (hasResourceFiles(target.resourceFiles)) {
-                    if (downloadListener != null) {
-                        downloadListener.onSuccess(target.name);
-                    }
-                } else {
-                    if (downloadListener != null) {
-                        // The first listener registered for a target is kept. A listener passed by
-                        // a later call while that entry exists is not stored and gets no callback;
-                        // writing old back leaves the map unchanged.
-                        ResourceDownloadListener old = downloadCallbacks.get(target);
-                        if (old == null) {
-                            downloadCallbacks.put(target, downloadListener);
-                        } else {
-                            downloadCallbacks.put(target, old);
-                        }
-                    }
-                    // The task starts even when a listener was already pending for this target,
-                    // and also when no listener was given.
-                    this.startDownload(target);
-                }
-            }
-        }
+            // Only the middleware is started here, not the voice.
+            startCommonDownload(commonMiddle, target, downloadListener);
+            return;
+        }
+        // 如果公共中间件已存在，下载发音人
+        // Reached when the middleware is null, has no URL, or is already present. A null target or
+        // one without a URL ends with no callback at all.
+        if (target == null || TextUtils.isEmpty(target.url)) {
+            return;
+        }
+        // Files that already exist report success at once without downloading.
+        if (hasResourceFiles(target.resourceFiles)) {
+            if (downloadListener != null) {
+                downloadListener.onSuccess(target.name);
+            }
+            return;
+        }
+        if (downloadListener != null) {
+            // The first listener registered for a target is kept. A listener passed by a later
+            // call while that entry exists is not stored and gets no callback.
+            downloadCallbacks.putIfAbsent(target, downloadListener);
+        }
+        // The task starts even when a listener was already pending for this target, and also when
+        // no listener was given.
+        startDownload(target);
+    }
+
+    /**
+     * Starts the middleware download. The voice target and the listener are handed to
+     * DownloadStateListener.
+     */
+    private void startCommonDownload(ResourceItem commonMiddle, ResourceItem target,
+                                     ResourceDownloadListener downloadListener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, commonMiddle, target, downloadListener});
+            return;
+        }
+        // The middleware zip is saved as common.zip under the voice directory, and the voice
+        // directory itself is also passed to the listener.
+        String saveMiddleDir = getZipPath("common");
+        String unzipDir = getVoiceDir();
+        DownloadTask2 task = createTask(commonMiddle.url, saveMiddleDir);
+        task.addListener(
+            new DownloadStateListener(this, commonMiddle, saveMiddleDir, unzipDir, downloadListener, target));
+        task.start();
+    }
+
+    private DownloadTask2 createTask(String url, String zipPath) {
+        return QuarkDownloader.getInstance().createTask(buildDownloadRequest(url, zipPath));
     }
 
     private void startDownload(ResourceItem target) {
@@ -246,9 +245,7 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, target});
             return;
         }
-        String saveDir = getZipPath(target.name);
-        DownloadTaskParams param = buildDownloadRequest(target.url, saveDir);
-        DownloadTask2 task = QuarkDownloader.getInstance().createTask(param);
+        DownloadTask2 task = createTask(target.url, getZipPath(target.name));
         // Each task gets its own listener capturing target, so its state changes reach
         // handleStateChange for the right resource.
         task.addListener(new DownloadListener2() {
@@ -288,17 +285,25 @@
             surgeon.surgeon$dispatch("8", new Object[]{this, target, errorMsg});
             return;
         }
-        // Mirrors notifySuccess: the listener is told once and then removed, so a later outcome
-        // for the same target finds no listener.
+        finishDownload(target, false, errorMsg);
+    }
+
+    /**
+     * Tells the stored listener the outcome once and forgets it. The listener is removed only after
+     * its callback returns; a later download for the same target can then register a fresh one.
+     * errorMsg is used only for a failure.
+     */
+    private void finishDownload(ResourceItem target, boolean success, String errorMsg) {
         ResourceDownloadListener callback = downloadCallbacks.get(target);
         if (callback != null) {
-            callback.onFailure(target.name, errorMsg);
+            if (success) {
+                callback.onSuccess(target.name);
+            } else {
+                callback.onFailure(target.name, errorMsg);
+            }
             downloadCallbacks.remove(target);
         }
-        DownloadListener2 state = stateListeners.get(target);
-        if (state != null) {
-            stateListeners.remove(target);
-        }
+        stateListeners.remove(target);
     }
 
     public String getVoiceDir() {
